The client registers its mercenary notification handler on the Forge event bus in postInit, but nothing keeps a reference to it. Other client code cannot reach the live handler. Its only option is to build and register a second one, which probably duplicates notifications. The proxy should give access to the registered handler.

At present postInit builds a NotificationMercenaria from the client instance and passes it straight into MinecraftForge.EVENT_BUS.register. The object is never stored, so once postInit returns, the only references to it are held by the bus. Any client-side code that wants to work with the same handler cannot get at it. A keybinding reaction or a screen that needs to show a mercenary message, for example, would have to construct its own NotificationMercenaria. If that second instance is also registered, both receive the same events. Judging by the name, that probably means every notification appears twice.

The proxy is the natural owner. Mercenary chooses ClientProxy through @SidedProxy, so client code already reaches client-only services through it, and getClientPlayer is the precedent for that. I will keep the handler in a private field, assign it in postInit before registering that same object, and expose it through a plain instance getter. I am not making the field static. esLocal shows that static members on the proxy hide rather than override, and an instance getter follows the pattern of getClientPlayer. I am also not adding a matching method to CommonProxy. NotificationMercenaria lives in the gui package and is built from the client instance, so a server-side version would have nothing meaningful to return. Callers that need it already run on the client.

The order of events stays the same. The handler is still constructed with Minecraft.func_71410_x() and registered on MinecraftForge.EVENT_BUS during postInit, so event delivery does not change. The one edge case is timing. Before postInit runs, the getter returns null, and the field's comment says so. After postInit, it returns exactly the object the bus holds. A test should check that the getter is null on a fresh proxy and, after postInit, returns a non-null instance identical to the registered one.

For example, asking the proxy for the handler today is not possible at all, and a second handler would have to be created. With the new field, a call before postInit yields null. The same call after postInit yields the single NotificationMercenaria that is receiving bus events.

@@ -89,6 +89,22 @@
 		return Minecraft.func_71410_x().field_71439_g;
 	}
 	
+	/**
+	 * The notification handler that postInit puts on MinecraftForge.EVENT_BUS. It stays null
+	 * until postInit has run.
+	 */
+	private NotificationMercenaria notificacion;
+	
+	/**
+	 * Gives the same notification handler object that is registered on the event bus, so client
+	 * code can reach it without building and registering a second one. Returns null before
+	 * postInit.
+	 */
+	public NotificationMercenaria getNotificacion()
+	{
+		return notificacion;
+	}
+	
 	
 	/**
 	 * Because it is static, this hides CommonProxy.esLocal rather than overriding it. The call is
@@ -182,7 +198,8 @@
 	public void postInit()
 	{
 		
-		MinecraftForge.EVENT_BUS.register(new NotificationMercenaria(Minecraft.func_71410_x()));
+		notificacion = new NotificationMercenaria(Minecraft.func_71410_x());
+		MinecraftForge.EVENT_BUS.register(notificacion);
 		
 	}
 }
